BattleUnit spells out the same "draw it only if it exists" handling separately for the shadow and the effect, and expires a finished effect through nested conditions. Make the handling of these optional sequences simpler and free of repetition, with drawing and timing unchanged, so later changes cannot drift apart.

The shadow and the effect are both optional sequences, and onDrag treats them alike: test the field for null, then call draw with a position and a final argument of 0. Only the field and the coordinates differ, yet the guard and the constant are written out twice. In update, the effect has a related awkwardness: an outer null test wraps an inner test of advance, and nothing else happens in the outer block, so two levels of nesting express one condition.

I want one private helper that takes the Graphics, a sequence and a position, and owns both the null test and the final 0. The controller's paint call stays outside it, because that is a different kind of object called with different arguments. For the expiry, joining the two tests with && is enough; a second helper for a single condition would add more than it saves. Making the helper private and static means BattleArmySprite, which extends this class, neither inherits nor can override it, and no public signature moves.

Order matters in both methods. The shadow must still be drawn before the body and the effect after it, so the two helper calls stay where the guarded draws are now. In update, the effect is still examined after animation.update(), and short-circuiting keeps advance from being called on a null effect. When an effect does exist, advance still runs exactly once per update, whatever it returns.

With x = 100 and y = 200, a present shadow is drawn at 40, 116 and a present effect at 100, 200, each with a last argument of 0, under both the present and the new lines; a null one draws nothing in either case. If advance returns false the effect stays, and if it returns true the field becomes null, again in both. A test should pin down the draw order and those coordinates, the silent null cases, and an effect that survives until advance first returns true.

@@ -104,16 +104,22 @@
         
         // The shadow is drawn at a fixed offset of 60 left and 84 up, before the body, so the body
         // covers it.
-        if (shadow != null) 
-            shadow.draw(g, x - 60, y - 84, 0);
+        drawIfPresent(g, shadow, x - 60, y - 84);
         
         // 绘制（士兵）动画（/走动）
         if (animation != null)
             animation.paint(g, x, y);
         
         // 绘制效果（/伤害效果）
-        if (effectSprite != null)
-            effectSprite.draw(g, x, y, 0);
+        drawIfPresent(g, effectSprite, x, y);
+    }
+    
+    /**
+     * Draws an optional sequence such as the shadow or the effect; null draws nothing.
+     */
+    private static void drawIfPresent(Graphics g, AnimationSequence sequence, int x, int y) {
+        if (sequence != null)
+            sequence.draw(g, x, y, 0);
     }
     
     /**
@@ -185,11 +191,10 @@
         if (animation != null)
             animation.update();
         
-        if (effectSprite != null) {
-            // 播放完一轮
-            if (effectSprite.advance())
-                effectSprite = null;
-        }
+        // 播放完一轮
+        if (effectSprite != null && effectSprite.advance())
+            effectSprite = null;
+        
         // Stops at 0, so the countdown never goes negative.
         if (countdown > 0)
             countdown--;
